The transit legend can only be shown or hidden as a whole. A route's stop labels and its line labels sit in one list, and both existing operations walk all of it. A map that wants only the line labels, for example when stop names would crowd the view, has no supported way to ask for that.

Let callers show or hide the stop labels and the line labels independently. Asking for one kind should not create labels of the other kind. Showing or hiding the whole legend must keep working as it does today, with stops first.

At present `items` is a single lazy list. Its initializer calls `itemFactory.buildLegendItems`, converts each result with `toLatLngPoint`, then does the same with `renderer.createLabelOps`, and appends both to one `mutableListOf<q>()`. `showItems` passes every element to `labels.c` and `hideItems` passes every element to `labels.a`. Once the two sources are merged, nothing records which handle came from which source, and that is the whole cause of the limitation.

A caller could try to work around this, because `items` is public and its KDoc promises that stop items come first. However, it would need to know how many stop items there are, and the list does not say. Even with that number, reading `items` builds both kinds, so a caller that wants only line labels still pays for creating every stop label. The distinction therefore has to be kept where the labels are produced.

I split the list into two private lazy lists, `stopItems` and `lineItems`, each holding the conversion for one source. `items` stays public and lazy, and becomes `stopItems + lineItems`. Since `stopItems` is evaluated first, a first access to `items` still builds and converts the stops before the lines, and the resulting order is the same. The important property is that `items` contains the very handles held by the two smaller lists. Hiding one group after showing everything therefore acts on the labels that were shown, not on a second set.

For the public surface I add a nested enum `Group` with `STOPS` and `LINES`, and overloads `showItems(group)` and `hideItems(group)`. The alternative is four separately named functions, which would repeat the same loop four times. Boolean parameters on the existing functions would read poorly at the call site and would allow a call that selects nothing. The functions without parameters keep their signatures and bodies, so existing calls compile and behave as before. A small private `itemsIn` maps a group to its list with an exhaustive `when`, so a future third group cannot be forgotten there.

Take a route that yields three stop labels and two line labels. Under the present lines the only way to show anything is `showItems()`, which converts five labels and calls `labels.c` five times. Under the new lines `showItems(Group.LINES)` converts two labels, calls `labels.c` twice, and never calls `buildLegendItems`. If `showItems()` follows, the three stops are built then, the two line handles are reused, and `labels.c` runs for all five.

That second step passes the two line handles to `labels.c` although they are already showing. This is no new kind of call, because calling `showItems()` twice in a row does the same to all five handles today. I expect `labels.c` to tolerate it, but that still has to be checked. I do not track visibility in this class, since a second record of the state could drift from what `labels` holds.

Hiding a group that has never been used builds its labels and then passes them to `labels.a`. `hideItems()` already works that way for the full list, and I keep the group version consistent with it. A caller that shows lines before stops also creates the line handles first. If `labels` orders overlapping labels by creation, stops would then probably be drawn differently relative to lines, but this can only arise through the new calls.

There is one small difference on failure. Today, if `createLabelOps` throws during the first access, `items` stays uninitialized and the next access builds and converts the stops again. With separate lists the stop handles from the first attempt are kept, and only the line labels are retried. That is a harmless improvement, because it avoids converting the same stops twice. The comments also need attention: the header says labels are produced on first access to `items`, which would no longer be accurate, and the KDoc on `items` should explain that its handles are shared with the groups.

A test should pin down four things. Showing `Group.LINES` must call `labels.c` only for line handles and must leave `buildLegendItems` uncalled, with the mirrored check for `Group.STOPS`. After `showItems()`, `hideItems(Group.STOPS)` must pass exactly the first three handles of the example to `labels.a`. Showing a group and then the whole legend must convert each label once. Finally, `items` must list stops before lines even when the line group was used first.

@@ -2,8 +2,8 @@
  * Collects a route's transit stop labels and line labels into one list of label handles and shows
  * or hides them through labels. The constructor builds a TransitLineLabelFactory and a
  * LegendItemFactory from the same styles and parameters, using ai.b.a when clientParameters.x().q
- * is null. Labels are produced only on first access to items, then converted to q handles with
- * toLatLngPoint.
+ * is null. Stop labels and line labels are each produced only on first use, then converted to q
+ * handles with toLatLngPoint, and either group can be shown or hidden on its own.
  */
 package com.google.android.libraries.navigation.internal.transitlegend
 
@@ -29,27 +29,31 @@
     val routeDescription: ar,
     styles: bp,
 ) {
+    /** The groups of labels that can be shown or hidden independently of each other. */
+    enum class Group {
+        STOPS,
+        LINES,
+    }
+
     internal val renderer: TransitLineLabelFactory
 
     val itemFactory: LegendItemFactory
 
+    private val stopItems: List<q> by lazy {
+        itemFactory.buildLegendItems(routeDescription, polylineMapData)
+            .map { it.toLatLngPoint() }
+    }
+
+    private val lineItems: List<q> by lazy {
+        renderer.createLabelOps(routeDescription, polylineMapData)
+            .map { it.toLatLngPoint() }
+    }
+
     /**
-     * Stop items come first, then line labels; being lazy, the list is built once and showItems
-     * and hideItems always act on the same handles.
+     * Stop items come first, then line labels. The list holds the same handles as the two groups,
+     * so showing or hiding everything and showing or hiding one group act on the same labels.
      */
-    val items: List<q> by lazy {
-        val result = mutableListOf<q>()
-        result.addAll(
-            itemFactory.buildLegendItems(
-                routeDescription,
-                polylineMapData
-            ).map { it.toLatLngPoint() }
-        )
-        result.addAll(
-            renderer.createLabelOps(routeDescription, polylineMapData)
-                .map { it.toLatLngPoint() })
-        result
-    }
+    val items: List<q> by lazy { stopItems + lineItems }
 
     init {
         renderer = TransitLineLabelFactory(
@@ -61,6 +65,12 @@
         )
         itemFactory = LegendItemFactory(styles, clientParameters.x().q ?: ai.b.a)
     }
+
+    private fun itemsIn(group: Group): List<q> =
+        when (group) {
+            Group.STOPS -> stopItems
+            Group.LINES -> lineItems
+        }
 
     /**
      * Converts through labels.b using WORLD_ENCODING_LAT_LNG_E7 coordinates.
@@ -74,9 +84,23 @@
         }
     }
 
+    /** Shows only the labels of [group]; the other group is neither built nor changed. */
+    fun showItems(group: Group) {
+        for (item in itemsIn(group)) {
+            labels.c(item)
+        }
+    }
+
     fun hideItems() {
         for (item in items) {
             labels.a(item)
         }
     }
+
+    /** Hides only the labels of [group]; the other group is neither built nor changed. */
+    fun hideItems(group: Group) {
+        for (item in itemsIn(group)) {
+            labels.a(item)
+        }
+    }
 }
